The meeting form binding takes twenty-one views in its constructor but keeps only fourteen. The three calendar and attachment icons, the container layout, the toolbar title and the two attachment labels are passed in and then dropped. Screens working with the form cannot reach these views and have to look them up again by id. The binding should expose every view it is given.

The constructor of MeetingFormBindingBase receives one typed reference for each view in the meeting form. It forwards the root and field count to ViewDataBinding and copies fourteen of those references into public final fields. The other seven parameters are accepted and then ignored: ivAttachment, ivEndCalendar, ivStartCalendar, llContainer, toolbarTitle, tvAttach and tvAttachment. Nothing reads them after the constructor returns. The header comment even describes this as storing fourteen of twenty-one.

The binding's whole job is to give typed access to the form, so this is a real gap. The moderator activity already reaches the form through a MeetingFormBindingBase field and sets things such as the save button text, the date texts and the enabled state of the date layouts. When it reschedules a meeting, it is plausible that it also wants to hide the calendar icons or change the toolbar title. With the current class it cannot do that through the binding.

The fix is to add a public final field for each of the seven views and assign it in the constructor. I keep the constructor signature exactly as it is, because the subclass's private constructor passes its casts by position and the parameter order has to stay in step with it. I name the new fields after their parameters rather than inventing clearer names. The file does rename spHostedBy to hostSpinner, but I would only be guessing at what tvAttach means next to tvAttachment, and using the parameter names keeps the mapping obvious. I place each field inside the existing group for its type: the ImageViews after titleInput, llContainer beside attachmentsLayout, and the three CustomTextViews with endDateText and startDateText. The assignments follow the same order as the parameters. I also update the header comment so it says every view is stored.

Existing callers are unaffected. No field is renamed or removed, the fourteen existing assignments stay as they are, and the abstract setViewModel is untouched. The binding itself will probably still pass nulls for views that are missing from some layout configuration. That is no different from what the existing fields already tolerate, so I add no guards.

Take a form whose toolbar title view is some CustomTextView T. Today the constructor receives T as toolbarTitle and discards it, so binding.toolbarTitle does not compile and the reference is lost. After the change, binding.toolbarTitle == T. The same holds for ivStartCalendar: an ImageView I passed in comes back from binding.ivStartCalendar. A test could build the binding with twenty-one distinct mock views and assert that each field returns the instance passed at its position. That pins down both the assignments and the positional order the subclass relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the meeting form's views as public fields, plus a settable
  * MeetingTaskCreator view model, for the binding subclass to fill and use. The constructor hands
- * the root and field count to ViewDataBinding and stores fourteen of the twenty-one views it
+ * the root and field count to ViewDataBinding and stores every one of the twenty-one views it
  * receives. The subclass implements setViewModel.
  */
 package app.databinding;
@@ -28,7 +28,11 @@
     public final CustomButton saveButton;
     public final CustomEditText descriptionInput;
     public final CustomEditText titleInput;
+    public final ImageView ivAttachment;
+    public final ImageView ivEndCalendar;
+    public final ImageView ivStartCalendar;
     public final LinearLayout attachmentsLayout;
+    public final LinearLayout llContainer;
     public final RecyclerView recyclerView;
     public final RelativeLayout attachFileLayout;
     public final RelativeLayout endDateLayout;
@@ -37,6 +41,9 @@
     public final SingleSpinnerSearch hostSpinner;
     public final MultiSpinnerSearch participantsSpinner;
     public final Toolbar toolbar;
+    public final CustomTextView toolbarTitle;
+    public final CustomTextView tvAttach;
+    public final CustomTextView tvAttachment;
     public final CustomTextView endDateText;
     public final CustomTextView startDateText;
     /**
@@ -58,7 +65,11 @@
         this.saveButton = saveButton;
         this.descriptionInput = descriptionInput;
         this.titleInput = titleInput;
+        this.ivAttachment = ivAttachment;
+        this.ivEndCalendar = ivEndCalendar;
+        this.ivStartCalendar = ivStartCalendar;
         this.attachmentsLayout = attachmentsLayout;
+        this.llContainer = llContainer;
         this.recyclerView = recyclerView;
         this.attachFileLayout = attachFileLayout;
         this.endDateLayout = endDateLayout;
@@ -69,6 +80,9 @@
         this.hostSpinner = spHostedBy;
         this.participantsSpinner = spParticipants;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.tvAttach = tvAttach;
+        this.tvAttachment = tvAttachment;
         this.endDateText = endDateText;
         this.startDateText = startDateText;
     }
